The tests only cover a jar with entries and a file that isn't a zip at all. A valid archive that holds nothing is never tried. The viewer should still open it under its name with no rows, and the navigator should list nothing beneath it.

Both kinds of archive are covered today. The viewer test uses a four-entry jar written before each test. The broken-file test writes "not a zip" and expects the viewer to show a table with a row count of 0. Nothing checks the case in between: a well-formed zip with zero entries. That case probably takes a different path from both. It is not a parse failure, so any error handling that yields the empty table for the broken file does not apply. There is also no entry for folder grouping or formatting to work on. An off-by-one or a missing-root bug there would go unnoticed.

The cheapest way to produce such an archive is to open a ZipOutputStream on a host file and close it immediately. Closing with no entries still writes the end-of-central-directory record, so the result is a readable zip with nothing in it. That is better than a zero-length file, which some zip readers reject outright and which would just repeat the broken-file case. I wrap this in a small emptyArchive helper because both the viewer test and the navigator test need one. It takes the name so the title can be checked.

For the viewer, I reuse the pattern from the broken-file test: wait until the table is showing, record what is seen, then dispose. I also record the dialog title, because the lib.jar test shows the title is the archive's file name. So for "empty.jar" the list should be "empty.jar" followed by 0. I cannot wait for a row count above zero as the first test does, since there will never be rows. The isShowing condition alone is what makes the check wait long enough.

For the navigator, the same jar with the plain "children" command should print no lines at all. With --show-root-dirs, the archive itself is the top node, as "lib.jar" is in the existing assertion. So the output should be exactly the one line "empty.jar", with nothing indented under it. I add these checks at the end of the navigator test. The "No classes" working set is current there, but it only applies with --working-sets, as the preceding assertion that seven lines come back confirms. It cannot affect these results.

@@ -141,6 +141,29 @@
     assertEquals(Arrays.asList(0), seen);
   }
 
+  private File emptyArchive(String name) throws Exception
+  {
+    File empty = host.file(name);
+    // Closing a stream with no entries still writes the end record, so this is a valid zip that
+    // simply holds nothing.
+    new ZipOutputStream(new FileOutputStream(empty)).close();
+    return empty;
+  }
+
+  @Test
+  public void anArchiveWithNoEntriesShowsAnEmptyTableUnderItsName() throws Exception
+  {
+    File empty = emptyArchive("empty.jar");
+    List<Object> seen = new ArrayList<Object>();
+    Dialogs.answer(dialog -> Dialogs.when(() -> table(dialog) != null && table(dialog).isShowing(), () -> {
+      seen.add(dialog.getTitle());
+      seen.add(table(dialog).getRowCount());
+      dialog.dispose();
+    }));
+    host.run("open", empty.getPath());
+    assertEquals(Arrays.asList("empty.jar", 0), seen);
+  }
+
   @Test
   public void theNavigatorFlattensTheArchiveOrShowsItsRootAndFiltersByTheWorkingSet() throws Exception
   {
@@ -163,5 +186,10 @@
     // Without --working-sets the same call still gives all seven lines, so the filter applies only
     // when asked for.
     assertEquals(7, host.run("--select", jar, "children").size());
+    // An archive with no entries gives no child lines, and with --show-root-dirs only the archive
+    // node itself.
+    String empty = emptyArchive("empty.jar").getPath();
+    assertTrue(host.run("--select", empty, "children").isEmpty());
+    assertEquals(Arrays.asList("empty.jar"), host.run("--select", empty, "children", "--show-root-dirs"));
   }
 }
